When calls on a ViewPropertyAnimatorCompatSet have no effect because the set is already started, nothing says so. play, start and the setters drop their arguments silently, and playAfter still grows a running set, which can keep its end report from ever arriving. Working out why an animation kept its old delay or never finished means stepping through with a debugger.

Please make this visible in logcat: ignored calls, run start, cancel and item ends as opt-in debug output that is quiet by default, and playAfter on a started set as a plain warning. Animation behaviour must stay as it is.

The set protects a running animation with one boolean, started. play and the three setters test it, and when it is true they fall through to return this. The caller gets the same object back whether the call took effect or not, so a chained call that is dropped looks exactly like one that worked. A second start behaves the same way: its own comment says later calls do nothing until reset or cancel runs.

playAfter is the odd one out. It never looks at started and adds both items every time. On a running set that matters, because onAnimationEnd compares endCount with the current size of items. Growing the list moves the target while nothing in playAfter starts the newcomers, so the equality may never hold and the outer listener may never hear its end.

Take a set holding two items, started with no delay configured and no listener. startDelay is still its initial -1. A later setStartDelay(300) finds started true, leaves the field at -1 and returns the set, with no trace. With debug output on, the same call still leaves -1 in place, but logs that setStartDelay(300) is ignored because the set is already started, followed by items=2, startDelay=-1, interpolator=null, listener=null. The lost value and the value in force sit on one line, which is what someone chasing a wrong delay needs.

Now take two items with a listener, started, followed by playAfter with two more. Today items silently becomes four long; if only the first two end, endCount reaches 2, the comparison is 2 == 4, and nothing is reported. Afterwards the comparison gives the same answer, but logcat holds a warning that items went from 2 to 4, and debug output adds item end 1 of 4 and item end 2 of 4. The stall then explains itself.

I could make these cases fail loudly with an exception, or make playAfter respect started like play does. Both change what callers get. Ignoring calls on a started set is deliberate behaviour that some code probably leans on, and playAfter documents that it adds items regardless of started. The need here is to see what happens, so I keep every branch's effect and only report on it.

The levels follow from that. Ignored calls are legitimate and may be frequent, so they go out at debug and only when Log.isLoggable allows it for the tag. By default that is off on a device, and a setprop on the tag turns it on. playAfter on a started set is different: it has an effect, and almost certainly not the one intended, so it uses Log.w without a gate. That warning is the one thing a caller would notice without opting in.

The tag needs some care. The class name is 29 characters long, and older platform versions reject tags over 23 characters in isLoggable by throwing. A diagnostic that crashes the app would be a poor trade, so I use a shorter constant, ViewPropAnimatorSet, at 19 characters, and note the reason next to it along with the command that enables it.

An ignored call usually raises a second question: why is the set still started? Two situations make that likely long after the animation looks finished. Without a listener, the proxy that counts ends is not attached, so probably nothing clears the flag except cancel. With a listener but no items, no end can arrive at all. The ignored-call message appends a hint for each. I word the first one as may stay started, because an item could still carry the proxy from an earlier run that did have a listener, and I do not want the log to claim more than it knows.

The per-item line in onAnimationEnd goes right after the increment and before the comparison, so the final end is logged ahead of the outer callback. It also exposes a subtler case. cancel loops over the items and does not touch endCount itself, so a count left from a cancelled run may carry into the next one. If so, the first end of the new run prints as item end 2 of 3 rather than 1 of 3. I leave the counting alone, but the line makes it recognisable.

The line for a started run is written after the loop, once the flag is set. If an item reports its end while item.start() is still on the stack, the end line comes before the started line. That order is itself informative, so I do not move the message ahead of the loop. The cancel line comes before the items are cancelled, so it heads whatever ends the cancellation triggers, and cancel on a set that is not started stays quiet.

Cost stays small. The state description calls toString on the interpolator and listener, which is caller code, so it is built only after the level check passes. The ignored setStartDelay call does build a short string even with debug off, but only on the dropped path, and it involves just a long. The comment saying later start calls do nothing has to be reworded, since they now log, and the playAfter documentation should mention the warning.

Tests should pin that behaviour is unchanged: setters and play on a started set leave its values and items as they were, playAfter still adds two items, and the outer listener gets its end exactly when the count matches the size. With a captured log, they should check that the warning appears for playAfter only when the set is started, and that nothing is written at debug level unless the tag is enabled. Plain JVM tests may need the platform's log class stubbed; whether the project's test setup already does that still has to be checked.

@@ -7,12 +7,18 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
 public class ViewPropertyAnimatorCompatSet {
+    // Shorter than the class name because older platforms reject log tags over 23 characters.
+    // Debug output is off by default; enable it with
+    // adb shell setprop log.tag.ViewPropAnimatorSet DEBUG
+    private static final String TAG = "ViewPropAnimatorSet";
+
     ViewPropertyAnimatorListener listener;
     final ArrayList<AnimatorItem> items = new ArrayList();
     private long startDelay = -1L;
@@ -48,6 +54,11 @@
         @Override
         public void onAnimationEnd(View view) {
             ++this.endCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item end " + this.endCount + " of "
+                        + ViewPropertyAnimatorCompatSet.this.items.size());
+            }
+
             if (this.endCount == ViewPropertyAnimatorCompatSet.this.items.size()) {
                 if (ViewPropertyAnimatorCompatSet.this.listener != null) {
                     ViewPropertyAnimatorCompatSet.this.listener.onAnimationEnd(null);
@@ -67,6 +78,8 @@
     public ViewPropertyAnimatorCompatSet play(AnimatorItem item) {
         if (!this.started) {
             this.items.add(item);
+        } else {
+            this.logIgnored("play");
         }
 
         return this;
@@ -74,13 +87,21 @@
 
     /**
      * Adds item1 and then item2, and hands item1.getDependency() to item2.addDependency; unlike
-     * play, it adds the items regardless of started.
+     * play, it adds the items regardless of started, and logs a warning if the set is started.
      */
     public ViewPropertyAnimatorCompatSet playAfter(AnimatorItem item1, AnimatorItem item2) {
 
         this.items.add(item1);
         item2.addDependency(item1.getDependency());
         this.items.add(item2);
+
+        if (this.started) {
+            // The end report waits for as many ends as there are items, so growing a running set
+            // can keep it from ever arriving.
+            int size = this.items.size();
+            Log.w(TAG, "playAfter on a started set: items went from " + (size - 2) + " to " + size
+                    + "; the added items are not started now and may hold back the end report");
+        }
 
         return this;
     }
@@ -106,9 +127,12 @@
                 item.start();
             }
 
-            // Set only after every item has been started; later start calls do nothing until reset
-            // or cancel runs.
+            // Set only after every item has been started; later start calls are ignored, and at
+            // most logged, until reset or cancel runs.
             this.started = true;
+            this.logState("started");
+        } else {
+            this.logIgnored("start");
         }
     }
 
@@ -119,6 +143,8 @@
     public void cancel() {
         // Does nothing unless started; otherwise it cancels every item and allows a new start.
         if (this.started) {
+            this.logState("cancelling");
+
             for (AnimatorItem item : this.items) {
                 item.cancel();
             }
@@ -130,6 +156,8 @@
     public ViewPropertyAnimatorCompatSet setStartDelay(long startDelay) {
         if (!this.started) {
             this.startDelay = startDelay;
+        } else {
+            this.logIgnored("setStartDelay(" + startDelay + ")");
         }
 
         return this;
@@ -138,6 +166,8 @@
     public ViewPropertyAnimatorCompatSet setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
+        } else {
+            this.logIgnored("setInterpolator");
         }
 
         return this;
@@ -146,8 +176,41 @@
     public ViewPropertyAnimatorCompatSet setListener(ViewPropertyAnimatorListener listener) {
         if (!this.started) {
             this.listener = listener;
-        }
-
-        return this;
+        } else {
+            this.logIgnored("setListener");
+        }
+
+        return this;
+    }
+
+    /**
+     * Logs a call that was dropped because the set is started, with a hint when the set is likely
+     * to stay started after its animations are over.
+     */
+    private void logIgnored(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String hint = "";
+            if (this.listener == null) {
+                // The proxy that counts ends is attached only when a listener is set.
+                hint = "; no listener is set, so it may stay started until cancel";
+            } else if (this.items.isEmpty()) {
+                hint = "; there are no items, so no end will be reported";
+            }
+
+            Log.d(TAG, call + " ignored, set is already started: " + this.describeState() + hint);
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        return "items=" + this.items.size()
+                + ", startDelay=" + this.startDelay
+                + ", interpolator=" + this.interpolator
+                + ", listener=" + this.listener;
     }
 }
